The supplier, storehouse and employee filter groups on the material warehousing list all have the same shape: a header with a count, a "全部" entry, then the loaded entries numbered from one. Today each loader spells that shape out itself, with its own running counter and its own layout, so the rule has to be read and kept right three times. Make the shape stated once and have all three groups follow it. Nothing visible may change: the same titles, group ids, counts, numbering, order and default selection, and still no group when a response is empty.

The three loaders each turn a response into a filter group, and all three produce the same thing. First comes an item of type 1 with a title, a group id and a child count. Then comes an item of type 2 labelled "全部" at index 0 with an empty child id and a true flag. After that there is one item of type 2 per loaded entry, numbered from 1. The only real differences are the title, the group id, the destination list, and which properties supply the name and the id.

The code hides that sameness. The supplier loader declares sum as a mutable variable before the request is even built, then assigns it inside the callback. The storehouse loader uses a local val for the same figure. The employee loader writes data.size + 1 directly into the header. The "全部" item takes its zero from the index variable in two loaders and from a literal 0 in the third. A reader has to compare all three to be sure these are accidents of style and not differences in behaviour.

The counter is the most awkward part. Each callback starts with var index = 0, uses it, or a literal, for the "全部" entry, and then increments it at the top of a for loop. Correct numbering depends on the increment standing before the use. Kotlin offers forEachIndexed for exactly this, and it leaves no variable that lives longer than the loop needs it.

I could swap in forEachIndexed in each loader and stop there. That removes the counters but leaves three copies of the header and "全部" rules, and the rule that the count includes the "全部" entry is the one most easily got wrong in a copy. So I prefer one private function, fillFilterGroup, which owns the header, the "全部" item and the numbering, while the loaders supply only what differs.

The entries have different types: the supplier loader casts to SupplierBean, the storehouse loader casts to StorehouseBean, and the employee loader reads name and id directly. The storehouse name also comes from storageName, not name. I therefore make the function generic and pass a small lambda that receives the number and the entry and returns a BaseFilterDataBean. Returning the finished bean, instead of taking separate name and id selectors, means I need not commit to whether those properties are nullable; each constructor call receives the same expressions as today. The price is that the group id is written twice per loader, once for the group and once in the lambda, which is still fewer times than now.

The function appends to the list it is given; it does not return a new one for the loader to assign. The present code also adds to the existing lists, and the filter dialog probably receives those very instances. If a list were replaced after the dialog had been handed the old one, entries arriving late might behave differently. Appending keeps that question closed.

I leave the emptiness checks in the loaders. They already read clearly, and the supplier one has a comment saying that no suppliers means no supplier group. For an empty or null list the function is never called, so no lone header or lone "全部" entry appears. The non-null assertion on data.list stays behind that check, as it does now. The error callbacks, request parameters and subscriptions need no attention.

Take a supplier response with two entries, A with id "a1" and B with id "b2". At present sum becomes 3, the header "供应商" carries 3, "全部" gets index 0, then the loop raises index to 1 for A and 2 for B, all under "8811". With the shared function, rows.size + 1 is 3, "全部" gets 0, and position + 1 gives 1 for A and 2 for B. The four items have the same values in the same order.

A single employee is the smallest case that builds anything. Today the header "入库员" carries 2, "全部" is 0 and the employee is 1 under "345". Under the new form the count is 1 + 1 and the employee's position 0 becomes 1, so the three items match. An off-by-one would show here at once, which is why I pass position + 1 and not the raw position to the lambda.

The comments need some care. The explanation of the child count, with its example of five suppliers, describes the shared rule, so it belongs with the function and not in the supplier loader. The storehouse comment about following the same layout as the supplier group stays correct, and so does the employee comment about the header, the "全部" item and counting from data.size, so both can remain as they are.

Nothing outside should notice. The new function is private, the loaders are private and keep their names and parameters, and no constructor arguments change in value. WarehousingTest builds this activity through Robolectric, and that construction needs nothing new. The casts to SupplierBean and StorehouseBean also remain, so an unexpected element type would still fail at the same conversion, although by then the header and "全部" are already in the list, just as they are today.

A test worth having would feed each loader a response with a couple of entries and pin the whole resulting list: the header's title and count, the "全部" entry at index 0 with its true flag, and the numbers, names and ids that follow. The storehouse case matters most for the name, since it comes from storageName. A second case with an empty response should find the list still empty. Whether the warehouse service can easily be faked in the existing test set-up still has to be checked.

@@ -468,37 +468,16 @@
             "pageNo" to "1",
             "pageSize" to "1000"
         )
-        var sum = 0
         rxManager.subscribe(
             MyRetrofit.createWarehouse.getSuppliers(map as HashMap<String, Any>)
                 .compose(RxSchedulers.compose())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe({ data ->
-                    var index = 0
                     // When no suppliers come back nothing is added, so the dialog gets no supplier
                     // group.
                     if (!data.list.isNullOrEmpty()) {
-                        // The header item carries the child count: the suppliers plus the "全部"
-                        // item. For 5 suppliers it is 6, with "全部" at index 0 and the suppliers at
-                        // indexes 1 to 5.
-                        sum = data.list!!.size + 1
-                        suppliersData.add(BaseFilterMultipleItem(1, sum, (BaseFilterDataBean("供应商", "8811"))))
-                        // The "全部" item has an empty child id, so picking it sets an empty
-                        // supplierId in getFilter.
-                        suppliersData.add(BaseFilterMultipleItem(2, (BaseFilterDataBean(index, "全部", "8811", "", true))))
-                        for (item in data.list!!) {
-                            index += 1
-                            suppliersData.add(
-                                BaseFilterMultipleItem(
-                                    2,
-                                    (BaseFilterDataBean(
-                                        index,
-                                        (item as SupplierBean).name,
-                                        "8811",
-                                        (item).id
-                                    ))
-                                )
-                            )
+                        fillFilterGroup(suppliersData, "供应商", "8811", data.list!!) { index, item ->
+                            BaseFilterDataBean(index, (item as SupplierBean).name, "8811", item.id)
                         }
                     }
 
@@ -522,22 +501,12 @@
             .compose(RxSchedulers.compose())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({ data ->
-                var index = 0
                 // Same layout as the supplier group: a header whose count is the list size plus
                 // one, the "全部" item at index 0 with an empty child id, then storehouses numbered
                 // from 1 with their ids as child ids.
                 if (!data.list.isNullOrEmpty()) {
-                    val sum = data.list!!.size + 1
-                    storehouseData.add(BaseFilterMultipleItem(1, sum, (BaseFilterDataBean("入库仓库", "344"))))
-                    storehouseData.add(BaseFilterMultipleItem(2, (BaseFilterDataBean(index, "全部", "344", "", true))))
-                    for (item in data.list!!) {
-                        index += 1
-                        storehouseData.add(
-                            BaseFilterMultipleItem(
-                                2,
-                                (BaseFilterDataBean(index, (item as StorehouseBean).storageName, "344", item.id))
-                            )
-                        )
+                    fillFilterGroup(storehouseData, "入库仓库", "344", data.list!!) { index, item ->
+                        BaseFilterDataBean(index, (item as StorehouseBean).storageName, "344", item.id)
                     }
                 }
             }, { e ->
@@ -561,30 +530,11 @@
             .compose(RxSchedulers.compose())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({ data ->
-                var index = 0
                 // Builds the same header, "全部" item and indexed items under group "345", counting
                 // from data.size.
                 if (!data.isNullOrEmpty()) {
-                    employeeData.add(BaseFilterMultipleItem(1, data.size + 1, (BaseFilterDataBean(
-                        "入库员", "345"
-                    ))))
-                    employeeData.add(
-                        BaseFilterMultipleItem(2, (BaseFilterDataBean(
-                            0, "全部", "345", "", true
-                        )))
-                    )
-                    for (item in data) {
-                        index += 1
-                        employeeData.add(
-                            BaseFilterMultipleItem(
-                                2, BaseFilterDataBean(
-                                    index,
-                                    item.name,
-                                    "345",
-                                    item.id
-                                )
-                            )
-                        )
+                    fillFilterGroup(employeeData, "入库员", "345", data) { index, item ->
+                        BaseFilterDataBean(index, item.name, "345", item.id)
                     }
                 }
             }, { e ->
@@ -592,6 +542,25 @@
             })
     }
 
+    /**
+     * Appends one filter group: a header, the "全部" item with an empty child id, then one item per
+     * row. The header carries the child count, which includes "全部". For 5 rows it is 6, with
+     * "全部" at index 0 and the rows at indexes 1 to 5.
+     */
+    private fun <T> fillFilterGroup(
+        group: MutableList<BaseFilterMultipleItem>,
+        title: String,
+        groupId: String,
+        rows: Collection<T>,
+        toFilterData: (Int, T) -> BaseFilterDataBean
+    ) {
+        group.add(BaseFilterMultipleItem(1, rows.size + 1, BaseFilterDataBean(title, groupId)))
+        group.add(BaseFilterMultipleItem(2, BaseFilterDataBean(0, "全部", groupId, "", true)))
+        rows.forEachIndexed { position, row ->
+            group.add(BaseFilterMultipleItem(2, toFilterData(position + 1, row)))
+        }
+    }
+
     private fun initDatePicker(inDate: String?, outData: String?) {
     }
 
